The pending appointments PDF never says which period it covers. Once it is printed or saved, a report for one day looks the same as a report for a range or a month. A search that could not run, because its mode is unknown or a required date is missing, produces the same "No record Found" page as a day that really has no appointments.

Each report should open with a line stating the searched date, date range or month. When nothing was searched, that line should say so. Queries, columns, file name and redirect stay as they are.

The search mode decides everything about this report, yet the choice is lost once the query returns. In onSubmit each of the first three branches fetches a list for a date, a pair of dates or a month, then hands createPdf only that list and the report name. The values the doctor typed are still in local variables at that point, but the method that draws the page never receives them. The page therefore cannot state its own scope, and that gap is the cause of the problem.

The final branch makes this worse. It catches an unknown mode, and also a known mode without its required fields, and writes a report from the list that is still empty. The comment there says the result reads "No record Found". That wording fits a day that was searched and came back empty, but here no query ran at all. A doctor who left out the end of a range could take the page as proof that nothing is pending.

I want each branch to compose one line of text and pass it to createPdf along with the list. The branches already know which mode applied and which values went into the query, so the wording is settled in the same place as the query and the two cannot disagree. Having createPdf work the text out from the command would mean testing the mode a second time. Reading it back from the dates in the list would fail for an empty result, which is exactly where the reader most needs to know the period.

For placement I choose a borderless cell spanning all columns, added to the table before the check that splits the filled and empty cases. One insertion then serves both, so the line sits above the headings as well as above the empty message. A separate paragraph before the table is the obvious alternative, but the document is created with zero margins, so loose text would start at the paper's left edge. Inside the table it shares the table's position. I set it at 12 points in the blue the headings already use, so it reads as part of the same report.

Take mode "1" with appdate "2024-03-05". Today the page opens directly with the column headings, or with the empty message if the list has no entries. With the change the first row reads "Pending appointments on 2024-03-05" and the rest follows beneath it. Now take mode "2" with appdate "2024-03-05" and dateto null. The range condition fails, the last branch runs, and today the page holds only "No record Found". Afterwards that message stands below "Search incomplete: no period was searched", so the reader can tell a failed request from a quiet day.

The conditions test for null only, so a blank date still counts as present and still reaches the query. The title then ends after "on" with nothing behind it. I leave that alone: it reflects what was actually asked for, and refusing blank input would change which searches run. The month is printed exactly as submitted, because its format is probably fixed by the form, and reformatting it here would mean guessing.

createPdf is private, so widening its parameter list affects only the four calls in onSubmit, and all of them supply a title. There is no case without one, which means the drawing code needs no condition around the new cell. The comment on the last branch, the method's description and the summary at the top of the file all describe the report's content, so they have to mention the title too. The list queries, the report name and the order of the branches are untouched.

A test should stub the manager, submit each mode and extract the text of the PDF. It should pin the three period wordings with their values, including both ends of a range, and check that the title comes before the headings. It should also cover an empty list from a valid search, which must show the period together with the empty message, and a range without its end date, which must show the incomplete wording.

@@ -3,7 +3,9 @@
  * formBackingObject records the logged-in "userId" in a field, and onSubmit picks the appointment
  * query from the command's search mode. createPdf then writes a six-column table to report/<name>
  * under the web application's real path, looking up each row's patient and practice names through
- * the two managers. The file name comes from ControllerHelper.getReportName with the session.
+ * the two managers. The first table row is a title that states the searched date, range or month,
+ * or that nothing was searched. The file name comes from ControllerHelper.getReportName with the
+ * session.
  */
 package com.sybeza.doctor.controller;
 
@@ -112,21 +114,27 @@
 			 
 			HttpSession session = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest().getSession();
 			String reportName = ControllerHelper.getReportName(session, "doctorAppReportName", "doctorappreport");
+			// Printed at the top of the report, so that the page itself tells what was searched.
+			String reportTitle = null;
 			// search mode: 1 = single date, 2 = date range, 3 = month
 			if(searchStatus != null && searchStatus.equals("1") && appdate != null){
 				appointmentList = doctorManager.getPendingAppointmentListByDoctorIdandAppDate(userid,appdate);
-				createPdf(appointmentList, reportName);
+				reportTitle = new StringBuffer("Pending appointments on ").append(appdate).toString();
+				createPdf(appointmentList, reportName, reportTitle);
 			}else if(searchStatus != null && searchStatus.equals("2") && appdate != null && dateto != null){
 				appointmentList = doctorManager.getPendingAppointmentListByDoctorIdandTwoDate(userid,appdate,dateto);
-				createPdf(appointmentList, reportName);
+				reportTitle = new StringBuffer("Pending appointments from ").append(appdate).append(" to ").append(dateto).toString();
+				createPdf(appointmentList, reportName, reportTitle);
 			}else if(searchStatus != null && searchStatus.equals("3") && month != null ){
 				appointmentList = doctorManager.getPendingAppointmentListByDoctorIdandAppMonth(userid,month);
-				createPdf(appointmentList, reportName);
+				reportTitle = new StringBuffer("Pending appointments for month ").append(month).toString();
+				createPdf(appointmentList, reportName, reportTitle);
 			}else{
 				// Any other mode, or a mode without its required fields (e.g. "2" without dateto),
 				// still writes a report. It is built from the empty list, so it shows "No record
-				// Found".
-				createPdf(appointmentList, reportName);
+				// Found". The title tells it apart from a search that ran and found nothing.
+				reportTitle = "Search incomplete: no period was searched";
+				createPdf(appointmentList, reportName, reportTitle);
 			}
 			
 			String filename = null;
@@ -156,8 +164,9 @@
 	 * failure it prints the stack trace, closes the stream if it was opened and rethrows as
 	 * IllegalStateException. The exception leaves onSubmit before the redirect, so no redirect to
 	 * the report is returned.
+	 * The reportTitle is printed in the first row, whether or not there are appointments.
 	 */
-	private void createPdf(List appointmentList, String reportName){
+	private void createPdf(List appointmentList, String reportName, String reportTitle){
 		FileOutputStream fos = null;
 		try {
 			// The page is A4 with zero margins on all sides; the margins are set to zero again
@@ -182,6 +191,17 @@
 			t.setPadding(1.0f);
 		    t.setSpacing(0.0f);
 		    t.setBorderWidth(0.0f);
+		    
+		    // The title cell spans all columns, so the headings or the "No record Found" message
+		    // start on the row below it.
+		    Paragraph title = new Paragraph( reportTitle , 
+    		 FontFactory.getFont(FontFactory.HELVETICA, 12f,
+    		 Font.NORMAL, new Color(5, 50, 250)));
+		    Cell titleCell = new Cell(title);
+		    titleCell.setColspan(cellSize);
+		    titleCell.setBorder(0);
+		    t.addCell(titleCell);
+		    
 		    if (appointmentList != null && appointmentList.size() > 0) {
 			    // Headings are drawn in 10pt blue Helvetica with no border, and only when there is
 			    // at least one appointment.
